The rotate-and-flip panel spells out its orientation mappings independently, although they are not independent of each other. The counterclockwise turn and the vertical flip each carry a full hand-written list of all eight orientations plus the unknown case, so one mistyped entry would make a button disagree with the others and nothing would point it out. Please remove that repetition so these two operations cannot drift from the clockwise turn and the horizontal flip. Every orientation must give exactly the result it gives today, including unknown counting as Rotate0 and unrecognised values giving null. Comments describing the mappings should stay accurate.

The counterclockwise turn and the vertical flip are each written as a chain of nine comparisons: one for ImageUnknownOrientation, which calls the same method again with ImageRotate0, and one for each of the eight real orientations, with a final else that returns null. The two chains have the same shape and differ only in the values on the return lines. Nothing in the chains themselves says how those values relate to the other two operations, so an entry has to be checked by hand against the method comments or the other two tables.

The relation is there, though. The counterclockwise chain is made of two four-step cycles: Rotate0 goes to Rotate270, then Rotate180, then Rotate90 and back, and FlipHorizontal goes to Rotate90AndFlipHorizontal, then FlipVertical, then Rotate270AndFlipHorizontal and back. A clockwise turn walks the same cycles the other way. In a cycle of four, three steps one way land where one step the other way does, so a counterclockwise turn is rotateClockwise applied three times. A vertical flip is likewise a horizontal flip followed by a half turn, and a half turn is rotateClockwise applied twice.

That leaves the clockwise turn and the horizontal flip as the only written-out tables, with the other two operations composed from them. I keep all four methods with their present names and signatures, so the choice between operations in computeOrientation needs no change to its logic. I could go further and express the flip table through something smaller, but some table has to state the facts about these constants, and one turn plus one flip is the smallest readable pair that generates all eight orientations.

I considered turning the chains into switches or maps. That would shorten them, but it would keep four lists that can disagree, and the disagreement is the actual weakness. Arithmetic on the constants' positions would be shorter still, but it would tie the result to the declaration order of UIImageOrientation, which belongs to a different type and which nothing here relies on. Composition depends only on the named values.

Two inputs show the equivalence. For a counterclockwise turn from Rotate0, the present chain returns Rotate270 directly; under composition the value goes to Rotate90, Rotate180 and then Rotate270. For a vertical flip of Rotate90, the present chain returns Rotate270AndFlipHorizontal; under composition the horizontal flip should give Rotate90AndFlipHorizontal, and two quarter turns take that through FlipHorizontal to Rotate270AndFlipHorizontal. The intermediate values are never shown to the user, since only the final one is returned.

The edges need the same care. An unknown orientation gives Rotate270 counterclockwise and FlipVertical for a vertical flip today, because both chains treat it as Rotate0. The composed versions keep that as long as the first method applied also treats unknown as Rotate0, which the clockwise and horizontal tables probably do in the same way; I will confirm it. An unrecognised value gives null today. After composition that null is passed into a further turn, which is safe provided the clockwise table only compares by identity and ends in the same null return, so that is the other thing to check.

The extra calls cost nothing that matters: a single operation walks at most four short chains, the fourth only when the orientation is unknown. Nothing outside the fragment is affected either. The bottom toolbar creates the fragment with its no-argument constructor and asks for getPanelHeight, and neither is involved here. Two comments do need attention, because the class header speaks of fixed lookup tables for all the buttons and the computeOrientation comment says it picks one of four tables. With only two tables left, both should say what is true.

A test should pin the complete result of the counterclockwise turn and the vertical flip for all eight orientations plus unknown, using the values in the present chains as expectations, and should include null as input. It is also worth asserting that a clockwise turn followed by a counterclockwise one restores every real orientation, and that two vertical flips do the same. Since the methods are private, such a test probably has to go through a button click and the orientation of the resulting image state.

@@ -1,6 +1,7 @@
 /*
  * Runs the rotate-and-flip editing panel. Four buttons each map the current orientation to a new
- * one through fixed lookup tables, and the result goes to StatusManager as a preview state for the
+ * one through two fixed lookup tables, a clockwise turn and a horizontal flip, used alone or
+ * combined, and the result goes to StatusManager as a preview state for the
  * viewer's image. A click is accepted only while StatusManager's auto-apply flag is on: the click
  * clears the flag and the next curView buffer sets it again, so clicks can't stack while a preview
  * is pending. Apply renders the image with the chosen orientation built into the pixels, either
@@ -377,7 +378,7 @@
     }
 
     /**
-     * Picks one of four tables; any operation other than the three tested falls through to a
+     * Picks one of four mappings; any operation other than the three tested falls through to a
      * horizontal flip.
      */
     private UIImageOrientation computeOrientation(UIImageOrientation origin, ImageDao.OrientationOperation op) {
@@ -428,27 +429,8 @@
      * values give null.
      */
     private UIImageOrientation rotateCounterClockwise(UIImageOrientation origin) {
-        if (origin == UIImageOrientation.ImageUnknownOrientation) {
-            return rotateCounterClockwise(UIImageOrientation.ImageRotate0);
-        } else if (origin == UIImageOrientation.ImageRotate0) {
-            return UIImageOrientation.ImageRotate270;
-        } else if (origin == UIImageOrientation.ImageRotate90) {
-            return UIImageOrientation.ImageRotate0;
-        } else if (origin == UIImageOrientation.ImageRotate180) {
-            return UIImageOrientation.ImageRotate90;
-        } else if (origin == UIImageOrientation.ImageRotate270) {
-            return UIImageOrientation.ImageRotate180;
-        } else if (origin == UIImageOrientation.ImageFlipHorizontal) {
-            return UIImageOrientation.ImageRotate90AndFlipHorizontal;
-        } else if (origin == UIImageOrientation.ImageRotate90AndFlipHorizontal) {
-            return UIImageOrientation.ImageFlipVertical;
-        } else if (origin == UIImageOrientation.ImageFlipVertical) {
-            return UIImageOrientation.ImageRotate270AndFlipHorizontal;
-        } else if (origin == UIImageOrientation.ImageRotate270AndFlipHorizontal) {
-            return UIImageOrientation.ImageFlipHorizontal;
-        } else {
-            return null;
-        }
+        // Four clockwise turns return to the start, so three of them undo one.
+        return rotateClockwise(rotateClockwise(rotateClockwise(origin)));
     }
 
     /**
@@ -487,26 +469,7 @@
      * gives Rotate270.
      */
     private UIImageOrientation flipVertical(UIImageOrientation origin) {
-        if (origin == UIImageOrientation.ImageUnknownOrientation) {
-            return flipVertical(UIImageOrientation.ImageRotate0);
-        } else if (origin == UIImageOrientation.ImageRotate0) {
-            return UIImageOrientation.ImageFlipVertical;
-        } else if (origin == UIImageOrientation.ImageRotate90) {
-            return UIImageOrientation.ImageRotate270AndFlipHorizontal;
-        } else if (origin == UIImageOrientation.ImageRotate180) {
-            return UIImageOrientation.ImageFlipHorizontal;
-        } else if (origin == UIImageOrientation.ImageRotate270) {
-            return UIImageOrientation.ImageRotate90AndFlipHorizontal;
-        } else if (origin == UIImageOrientation.ImageFlipHorizontal) {
-            return UIImageOrientation.ImageRotate180;
-        } else if (origin == UIImageOrientation.ImageRotate90AndFlipHorizontal) {
-            return UIImageOrientation.ImageRotate270;
-        } else if (origin == UIImageOrientation.ImageFlipVertical) {
-            return UIImageOrientation.ImageRotate0;
-        } else if (origin == UIImageOrientation.ImageRotate270AndFlipHorizontal) {
-            return UIImageOrientation.ImageRotate90;
-        } else {
-            return null;
-        }
+        // A vertical flip is a horizontal flip followed by a half turn.
+        return rotateClockwise(rotateClockwise(flipHorizontal(origin)));
     }
 }
